Ordering of string values contradicts equality. Syntaxes that treat "ABC" and "abc" as equal still get a non-zero comparison for that pair, and two values from different syntaxes that share an id compare as zero although they are never equal. Sorted lists and lookups built on the comparison can therefore split equal values or merge distinct ones. Within one syntax, values should be ordered without regard to case, with case deciding only between values the syntax holds unequal; this reorders case-sensitive syntaxes too. Different syntaxes with the same id should no longer tie. Ordering by differing ids must stay.

The comparison and the equality in this class answer the same question in different ways. Within one syntax, compare hands both strings to String.compareTo, which is always case-sensitive. Equality is up to the strategy: the default equals is exact, but the class also offers equalsIgnoreCase, and strategies such as CaseIgnoreStrategy and DistinguishedNameStrategy call it for their own equality. Nothing in compare takes that choice into account.

Take "ABC" and "abc" in a syntax that ignores case. Equality says true. The present comparison looks at the first characters, 65 and 97, and returns -32. Anything that sorts with compare and then expects equal values to be neighbours, or that looks a value up by comparison, gets the wrong picture. A value "B" even lands between "A" and "a", because capitals come before all small letters.

The second disagreement is between syntaxes. When the two syntax instances differ, compare returns the difference of their ids and nothing else. Equality compares syntax instances by reference and says false whenever they differ. So if two distinct syntaxes both carry id 3, the comparison returns 0 for values that equality rejects, whatever their text. Since there are separate strategies for directory and LDAP syntaxes, an id used in both families is probably not far-fetched, though I infer that and have not confirmed it.

For the case problem, the obvious counterpart to equalsIgnoreCase would be a protected comparison helper that each case-ignoring strategy calls from its own compare override. I decide against it, because it mends nothing until every such strategy adopts it, and any strategy added later can forget it in the same way. The disagreement originates in the shared compare, so I want it settled there.

Another tempting shortcut is to ask equals first, return 0 if it says yes, and otherwise fall back to the current compareTo. That breaks the order itself. In a case-ignoring syntax "A" and "a" would be equal, "A" would come before "B", and "a" would come after "B". Two values that count as the same would sit on opposite sides of a third, and a sort fed with such answers can produce nonsense or fail outright.

What works is to compare without case first, for every syntax. If compareToIgnoreCase finds a difference, that is the answer. If it finds none, the two texts can differ only in case, and the strategy's own equals decides whether that matters: if it accepts the pair the result is 0, otherwise the exact compareTo breaks the tie. For a case-ignoring syntax this is purely the folded order. For an exact one it is the folded order refined by the exact one. Both are transitive, since each is a lexicographic combination of orders that are themselves sound.

The price is that exact syntaxes change order as well. "B" against "a" gives -31 today, from 66 minus 97, and will give 1, from the lower-cased 98 minus 97. I accept that, and it is why the request says so openly. The alternative is for the base class to know beforehand whether a strategy ignores case, and equals only answers for a concrete pair. Fabricating probe values to find out would be fragile, because a strategy may restrict which strings are legal.

With the new lines, "ABC" against "abc" yields 0 where equality ignores case and still -32 where equality is exact, because the final compareTo is the same call as before. A pair such as "abc" and "abd" keeps its -1 in both kinds of syntax, since no letter changes case there. Identical strings yield 0 under the default equality, and even if some strategy oddly rejected them, the last comparison would return 0 anyway.

For different syntaxes I keep the id difference as the first criterion, so ids 5 and 3 still give 2. Only when the difference is 0 do I look further, first at the class names of the two syntax objects, which give the same order on every run. If both are instances of one class, I fall back to their identity hash codes. That suits the equality rule, which is also about object identity.

The fallback has limits I want stated in the comment. Identity hash codes are steady for the life of the process but not from run to run, so nobody should store an order that rests on them, and in theory two objects can share one. A tie would then remain, but only for two same-class syntaxes with the same id and the same hash, which I consider acceptable. I widen the first hash to long before subtracting; the result is a long already, and the widening makes the subtraction safe without further thought. The text never takes part in this branch, so values of one syntax stay together in a mixed list.

Calling equals from compare creates a new dependency: an equals override must not be written in terms of compare, or the two would call each other forever once the texts match apart from case. The strategies that return equalsIgnoreCase directly are safe. The equals overrides in ClassNameStrategy and TelephoneNumberStrategy still have to be checked for this. I put the rule in the comment on equals, where somebody writing an override will read it, and add a note to equalsIgnoreCase that ordering follows from using it.

The scope is letter case, not every kind of loose equality. If telephone numbers are matched with punctuation ignored, which is probable but unconfirmed, then "555-1234" and "5551234" would still compare as different, because compareToIgnoreCase already sees a difference there. That needs normalised text for the ordering and belongs to that strategy. The signature of compare, the type check and the AdminError for values that are not strings all remain as they are.

A test should use one exact strategy and one case-ignoring one. It should pin 0 for "ABC" against "abc" in the latter and a non-zero result in the former, with opposite signs when the arguments swap. Sorting "B", "a", "A" in both should place "B" last. For syntaxes, two distinct ones with the same id should give a non-zero result whose sign flips on swapping, and ids 5 and 3 should still give 2.

@@ -5,6 +5,10 @@
  * identity, and only then compares the wrapped strings. Subclasses supply getSyntax and may narrow
  * isLegalString, which both canCreateValue and createValueComponent consult, often by way of
  * stringIsValid.
+ *
+ * Ordering follows equality in two respects. Values of one syntax that differ only in letter case
+ * compare as zero exactly when the strategy's equals accepts them, and values of different
+ * syntaxes do not tie merely because the syntaxes share an id.
  */
 package com.novell.admin.ns;
 
@@ -17,6 +21,11 @@
   private static final int WITHIN_BOUNDS = 4;
   private static final int BAD_TOSTRING_OBJ = 5;
 
+  /**
+   * Exact equality of the wrapped strings. Subclasses may override this with a looser match.
+   * compare consults this method for values that differ at most in letter case, so an override
+   * must not be written in terms of compare.
+   */
   public boolean equals(ValueComponent obj1, ValueComponent obj2) {
     if (!(obj1 instanceof StringValue))
       throw new AdminError(BAD_EQUAL_OBJ, StringStrategy.this.getClass());
@@ -32,6 +41,11 @@
     return v1.getValue().equals(v2.getValue());
   }
 
+  /**
+   * Equality without regard to letter case, for subclasses to return from equals. A subclass that
+   * does so needs no compare of its own: the inherited one then gives zero for values that differ
+   * only in case.
+   */
   protected final boolean equalsIgnoreCase(ValueComponent obj1, ValueComponent obj2) {
     if (!(obj1 instanceof StringValue))
       throw new AdminError(BAD_CI_EQUAL_OBJ, StringStrategy.this.getClass());
@@ -45,21 +59,53 @@
     return v1.getValue().equalsIgnoreCase(v2.getValue());
   }
 
+  /**
+   * Orders values of one syntax by their text without regard to letter case. Case decides only
+   * between values that equals holds to be different.
+   */
   public long compare(ValueComponent obj1, ValueComponent obj2) {
     if (obj1 instanceof StringValue && obj2 instanceof StringValue) {
-      // Values of different syntaxes are ordered by syntax id alone: for ids 5 and 3 the result is
-      // 2, whatever the strings hold.
+      // Values of different syntaxes are ordered by syntax alone, whatever the strings hold.
       if (obj1.getSyntax() != obj2.getSyntax())
-        return obj1.getSyntax().getId() - obj2.getSyntax().getId();
+        return compareSyntaxes(obj1, obj2);
 
       final StringValue v1 = (StringValue)obj1;
       final StringValue v2 = (StringValue)obj2;
 
-      // Within one syntax this is lexicographic String.compareTo, so "abc" against "abd" gives -1.
+      // Case is left aside first in every syntax, so "abc" against "ABD" gives -1. Falling back
+      // to compareTo right away would put "B" between "A" and "a" even where those two are equal.
+      final int ignoringCase = v1.getValue().compareToIgnoreCase(v2.getValue());
+      if (ignoringCase != 0)
+        return ignoringCase;
+
+      // From here on the strings differ in case at most, and the syntax says whether that counts.
+      if (equals(obj1, obj2))
+        return 0;
+
       return v1.getValue().compareTo(v2.getValue());
     } else {
       throw new AdminError(BAD_COMPARE_OBJ, StringStrategy.this.getClass());
     }
+  }
+
+  /**
+   * Orders two values whose syntaxes are different instances. The ids decide where they differ:
+   * for ids 5 and 3 the result is 2. Syntaxes sharing an id are told apart by class name, and
+   * those of one class by identity hash code, which is steady only while the program runs.
+   */
+  private static long compareSyntaxes(ValueComponent obj1, ValueComponent obj2) {
+    final long byId = obj1.getSyntax().getId() - obj2.getSyntax().getId();
+    if (byId != 0)
+      return byId;
+
+    final String name1 = obj1.getSyntax().getClass().getName();
+    final String name2 = obj2.getSyntax().getClass().getName();
+    final int byName = name1.compareTo(name2);
+    if (byName != 0)
+      return byName;
+
+    return (long)System.identityHashCode(obj1.getSyntax())
+        - System.identityHashCode(obj2.getSyntax());
   }
 
   public String toString(ValueComponent obj) {
